On the login form, the only thing that submits is tapping the button. Someone who has just typed a password has to leave the keyboard and find that button, and pressing Enter on a hardware keyboard does not log them in.

Finishing the password field from the keyboard should submit the form exactly as the button does. The on-screen keyboard should offer its done action there, and Enter on a physical keyboard should work too, with one key press giving at most one attempt. Setting up the login button's handling should be enough to get this. The recommended list shortcut must behave as before.

LoginSubmitListener implements only View.OnClickListener, and its constructor does nothing but store the action code and the target. Whatever code 0 does can therefore be started only by a click. The header comment describes that job as submitting the login form: validate, hide the keyboard, swap the form for the loader and call the remote login. Nothing here reacts to the keyboard, although the last thing a user does before logging in is type in the password field.

The natural hook is TextView.OnEditorActionListener, which Android calls both for the on-screen action button and for Enter on a physical keyboard. I want this class to implement it and pass the event to onClick, so there is one submit path. A separate handler would have to repeat the validation and the request, and the two copies could drift apart. A key listener is weaker, because on-screen keyboards are not obliged to send key events.

The listener also has to be attached. I do that in the constructor when the action is 0, after both fields are assigned, so a callback never meets a half-built object. The login screen creates this listener as the argument of a call on its non-null binding, so the binding exists by then. The home screen passes 1, skips the branch, and its fragment is never cast to LoginActivity. A constructor that touches a view is a little unusual, but it means the existing login setup gains the behaviour without a second call that could be forgotten.

Attaching alone leaves the action button to the layout or to the platform's choice, which might be a next arrow. So I set the action to IME_ACTION_DONE, clearing only the bits under IME_MASK_ACTION and keeping other IME flags the field may carry. The field is probably single-line, as password fields normally are; a multi-line field could still show a plain Enter key. It also has to be checked that no other code sets its own editor action listener on this field, since a view holds only one.

Take a tap on the done action, which arrives as IME_ACTION_DONE with a null event. Today this class has no part in it, and the platform's default for an unhandled done action just closes the keyboard. With the new method, done is true, so press is true without the null event being read. If the field is shown, onClick runs and the method returns true. Because the action is consumed, the platform does not close the keyboard itself, which suits a user who still has to correct a field.

A physical Enter arrives as IME_NULL with a key event, and once the press is consumed the release is reported as well. Submitting on every call would give two attempts for one press, and holding the key would add more. So only ACTION_DOWN with a repeat count of 0 submits. For one press and release, the first call submits and returns true, and the second only returns true. Any other action, such as IME_ACTION_NEXT, returns false and keeps its platform default.

The isShown check covers a done action that is delivered again just after the first one has hidden the form. According to the header, a submit swaps the form for the loader, so by then the password field, which presumably sits inside that form, is no longer shown and the repeat is swallowed. Failed validation should leave the form up, so the user can correct the text and press done again.

Tests should pin down that a done action and an Enter press each start one login, that the matching release and a held key start none, and that a next action returns false. One more should build the listener with code 1 and a HomeFragment, to show that construction touches no login view. The class Javadoc speaks of clicks alone and the header comment does not say what triggers the submit, so both need to mention the keyboard.

@@ -1,5 +1,6 @@
 /*
- * Action 0 submits the login form. It reads email and password, clears old errors, validates,
+ * Action 0 submits the login form, on a click or when the password field is finished from the
+ * keyboard; the constructor hooks up the latter. It reads email and password, clears old errors, validates,
  * hides the keyboard and swaps the form for the loader. It then calls the remote login on the io
  * scheduler and hands the result to LoginTokenCallback on the main thread. Any other code opens
  * the "recommended" list from the home screen.
@@ -7,8 +8,12 @@
 package app.ui.handlers;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ui.home.HomeFragment;
 import app.util2.AppUtils;
@@ -18,8 +23,9 @@
 
 /**
  * Um listener reutilizável para ações de clique que utiliza um código de ação para determinar qual operação executar no clique.
+ * Com o código 0, a ação "concluir" do teclado no campo de senha executa a mesma operação do clique.
  */
-public final class LoginSubmitListener implements View.OnClickListener {
+public final class LoginSubmitListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
 	public final int action;
 	public final Object target;
@@ -27,6 +33,14 @@
 	public LoginSubmitListener(Object target, int action) {
 		this.action = action;
 		this.target = target;
+		// The login form must already be bound here. Only the action part of the IME options is
+		// replaced; any other flags on the field are kept.
+		if (action == 0) {
+			EditText passwordField = ((LoginActivity) target).binding.passwordInput.getEditText();
+			passwordField.setImeOptions((passwordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+					| EditorInfo.IME_ACTION_DONE);
+			passwordField.setOnEditorActionListener(this);
+		}
 	}
 
 	@Override
@@ -69,4 +83,22 @@
 				break;
 		}
 	}
+
+	@Override
+	public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		// A physical Enter key arrives as IME_NULL together with its key event.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!done && !enterKey) {
+			return false;
+		}
+		// Enter is reported on press, on repeat and on release; only the first press submits.
+		boolean press = done
+				|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+		// Once the form is hidden a login is already running, so a late action is swallowed.
+		if (press && v.isShown()) {
+			onClick(v);
+		}
+		return true;
+	}
 }
